The store service test tries only one refused price, 5, which lies far below the allowed 200.0 to 1500.0. If the upper limit stopped working, or the lower one drifted, the test would still pass and a store could open a service at a wrong price. Please have it also cover prices just outside both limits and one well above the range.

The test picks 大保养, types 5 into its price field, taps 开通 and expects the toast that names the range 200.0 to 1500.0, with service "12" absent from the enabled services. It then types 260 and goes on to open the service. So the range is probed once from below, at a value nowhere near the limit, and never from above. The message promises two limits, but the present lines exercise only one of them, and loosely.

Two prices show the gap. If the app compared only against the lower limit, 1501 would be accepted, yet the present lines would pass, because 5 is still refused and 260 is still inside. Likewise, a lower limit that slipped to 100 while the message kept its wording would refuse 5 and let 199 through unnoticed. With the new lines both 199 and 1501 are typed and each must be refused, so either fault fails the test. I keep 5 as the first value, so nothing checked today is lost, and add 2600, which is what 260 becomes with one zero too many.

Repeating the refusal brings a trap: every refused price gives exactly the same toast text. If I simply typed the next price and compared the latest toast, the one left by 5 would satisfy the comparison even when 1501 raised no toast at all. The recorded toasts therefore have to be cleared before each try, so that a missing refusal reads as null and fails. Clearing them is harmless to the step that follows, since the refusals are over by the time 260 is typed.

I put the four steps of one try, clearing, typing, tapping and checking, into a helper beside the other private ones, and let the test run through a short array of prices. Copying the block for each price would work, but it would be easy to forget the clearing in one copy. A separate test method is less attractive, because it would have to open the same editor again, and it would depend on service "12" still being closed, which stops being true once 260 has been accepted. Trying all refused prices before 260 avoids any such dependence on order. Both assertions carry the typed price in their message, since otherwise a failure inside the loop would not say which value slipped through.

I leave 200 and 1500 themselves out. The message says the amount must lie between them, which does not settle whether the limits are included, and that should be checked in the editor screen before a test fixes it. The whole numbers 199 and 1501 are outside under either reading. The check on the enabled services runs right after the tap, as it does now, so it mainly backs up the toast; a request sent in spite of the refusal could probably arrive a little later.

@@ -504,12 +504,11 @@
         tapShown(AppHost.findText(row, "大保养"));
         EditText price = AppHost.edit(row, "价格");
         price.requestFocus();
-        // At 5, below the allowed 200.0 to 1500.0, opening is refused and service "12" stays
-        // missing from the enabled services.
-        price.setText("5");
-        AppHost.tapText(page, "开通");
-        assertEquals("服务项目：大保养,输入金额必须在200.0到1500.0之间", ShadowToast.getTextOfLatestToast());
-        assertFalse(enabledServices().has("12"));
+        // The allowed range is 200.0 to 1500.0: a price far below it, one just outside each limit,
+        // and 260 with a zero too many are all refused. They are tried before the good price,
+        // while service "12" is still missing from the enabled services.
+        String[] outside = {"5", "199", "1501", "2600"};
+        for (String typed : outside) assertPriceRefused(page, price, typed);
 
         // 260 lies inside the range, so the server keeps it as the price of service "12".
         price.setText("260");
@@ -703,6 +702,18 @@
         return all.has("10010") ? all.getAsJsonObject("10010") : new JsonObject(); // the type-1 store's
     }
 
+    /** Types a price for the picked service "12" (大保养) and taps 开通: the range is named and nothing is opened. */
+    private static void assertPriceRefused(View page, EditText price, String typed) {
+        // Every refusal has the same text, so the toasts of earlier tries are cleared first;
+        // otherwise an old toast could stand in for one that never came.
+        ShadowToast.reset();
+        price.setText(typed);
+        AppHost.tapText(page, "开通");
+        assertEquals("toast for price " + typed, "服务项目：大保养,输入金额必须在200.0到1500.0之间",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("opened at price " + typed, enabledServices().has("12"));
+    }
+
     private static JsonObject supplierGoods(String id) {
         // Looks the goods up by its goodsId in the supplier's "goods" records.
         return AppHost.supplierItem("goods", "goodsId", id);
